In the click handler, the repeat-search action works out its search text inline, between creating the search fragment and filling its arguments. A mutable title is rewritten step by step, and each fallback for an empty result is written differently. Please make the title clean-up readable on its own, with every fallback expressed the same way. The search text must stay exactly the same for every title.

Branch 1 of onClick has two jobs. It prepares a RepeatFragment for the DetailsMainFragment, and it also turns item.channelName into a search phrase. The second job takes up most of the branch and sits between creating programsFragment and setting its arguments. It follows one rule three times: shorten the text, but keep something usable if nothing is left. That rule appears once as ifEmpty, once as an isNotEmpty check around an assignment, and once as an index compared with -1. Because searchTitle is a var, I have to track which value it holds at each point to see that these are the same idea.

I want to move the clean-up into a private function of the listener, leaving a single val searchTitle in the branch so the bundleOf call reads as before. Inside the function each step becomes its own val, and each fallback becomes ifEmpty. The last step can use trimEnd with a predicate that rejects letters and digits, which does the work of indexOfLast plus substring. Folding everything into one chained expression would be shorter, but the later fallbacks need the previous step's value, so named intermediates are clearer. The function can read item directly, since it is a property of the class, and being private it adds nothing for callers. The constructor is untouched, so the places that build this listener with a fragment, a program and a number from 0 to 4 need no change.

The fallbacks are where a careless simplification would alter results. When the live-broadcast phrase opens the title, the text before it is empty, so the phrase is removed from the title instead. When the break phrase opens the text, the cut is ignored and the phrase stays. When the text holds no letter or digit, trimEnd returns an empty string where the present code skips the cut, so that step also needs ifEmpty to return the untrimmed text. An empty title stays empty either way.

Take the channelName "Футбол. Прямая трансляция (повтор)". Today it is lowercased and cut at the bracket, then cut before the phrase to give "футбол. ", and the last index check yields "футбол". The new steps give "футбол. " and then trim it to "футбол" as well. For "...", the present index is -1 and the text stays "..."; with the new lines trimEnd gives an empty string and ifEmpty restores "...". Leading punctuation is left alone in both: "Прямая трансляция: хоккей" ends up as ": хоккей".

A test should pin the nameForSearch argument for those three titles, plus one that opens with "в перерыв" and one with no marker at all. Since the function is private, such a test would probably go through a click with action 1 and a DetailsMainFragment as grandparent, which needs some fragment setup. The comments explaining each fallback should move along with the logic and be reworded where they describe the index check, because the -1 case no longer exists in that form.

@@ -38,27 +38,7 @@
             1 -> {
                 (fragment.parentFragment?.parentFragment as? DetailsMainFragment)?.let {
                     val programsFragment = RepeatFragment()
-                    // The search text is the lowercase channelName up to the first "(", or the
-                    // whole text when there is no "(".
-                    val title = item.channelName.lowercase().substringBefore("(")
-                    // If the marker phrase opens the title, substringBefore gives "", so the
-                    // phrase is removed instead of leaving an empty search.
-                    var searchTitle = title.substringBefore("прямая трансляция").ifEmpty {
-                        title.replace("прямая трансляция", "")
-                    }
-                    // substringBefore returns the whole string when the phrase is missing, so that
-                    // case leaves searchTitle unchanged, and a phrase at index 0 is ignored.
-                    val beforeBreak = searchTitle.substringBefore("в перерыв")
-                    if (beforeBreak.isNotEmpty()) {
-                        searchTitle = beforeBreak
-                    }
-                    // Cut trailing characters that are neither letters nor digits
-                    val lastCharIndex = searchTitle.indexOfLast { it.isLetterOrDigit() }
-                    // With no letter or digit at all (-1), for example "..." or an empty title,
-                    // the text is kept as it is; "match: " becomes "match".
-                    if (lastCharIndex != -1) {
-                        searchTitle = searchTitle.substring(0, lastCharIndex + 1)
-                    }
+                    val searchTitle = repeatSearchTitle()
                     programsFragment.arguments = bundleOf(
                         "nameForSearch" to searchTitle,
                         "channelUUID" to item.episodeNumber
@@ -105,4 +85,18 @@
             }
         }
     }
+
+    // The search text is the lowercase channelName up to the first "(", without the marker phrases
+    // and trailing punctuation. A step that would leave nothing falls back to a usable text.
+    private fun repeatSearchTitle(): String {
+        val title = item.channelName.lowercase().substringBefore("(")
+        // A marker phrase that opens the title is removed, and the text after it is kept.
+        val withoutLive = title.substringBefore("прямая трансляция").ifEmpty {
+            title.replace("прямая трансляция", "")
+        }
+        // A break phrase that opens the text is ignored.
+        val withoutBreak = withoutLive.substringBefore("в перерыв").ifEmpty { withoutLive }
+        // "match: " becomes "match", but a text with no letter or digit, like "...", is kept.
+        return withoutBreak.trimEnd { !it.isLetterOrDigit() }.ifEmpty { withoutBreak }
+    }
 }
